The video side of the track handler can be limited by bitrate only. An app showing video in a small view, or saving data, cannot ask it to stay at or below a given picture height, since bitrate says little about height across different content. Add an optional height cap, off by default, that automatic choice respects: adaptive play, a fixed bitrate, and the fallback used when no requested video track matches. If every track is taller, use the shortest. Tracks requested explicitly afterwards still win, although changing the cap replaces an earlier choice, and track listings stay complete.

The handler steers video quality through two kinds of setting today: a minimum and maximum bitrate, and a single bitRate that pins one track. Both are expressed in bits per second. Nothing lets an app say that it never needs more than, say, 720 lines, and a bitrate bound is a poor substitute: a calm 1080-line stream may cost less than a busy 720-line one, so no single number separates them for all content.

The need shows up in three places, and a cap is only useful if all three agree. The adaptive branch hands the selector a bitrate range and clears the video override. The pinned branch walks the supported tracks and keeps the best bitrate. The fallback in the selection code builds an array with every index of group 0 when a video request finds no match. None of these looks at format.height as a limit.

The fallback matters most, because it is easy to overlook. If I only gave the selector a maximum size, the fallback would still list all the tracks of group 0, and an explicit override names its tracks itself instead of asking the selector to weigh its constraints. The player view calls applyAll and setVideoSelection on this handler, so the fallback is probably reached in ordinary playback when no particular video track has been asked for. The cap therefore has to filter the index array as well.

I make the cap a settable property called maxVideoHeight, shaped like bitRate: 0 means off, assigning the same value does nothing, and a real change runs applyBitrateLimits. Extending setBitrateLimits with a third argument is the other obvious route, but that would mix two units in one call and force callers who only care about size to repeat their bitrate bounds. A separate property leaves that call alone.

One consequence needs stating plainly. The adaptive branch calls clearSelectionOverrides, so changing the cap while bitRate is 0 discards a video track picked earlier, and with a pinned bitRate the new pin takes its place. That is already what a bitrate change does, and I prefer the same rule for both to a second, subtly different one. An explicit request made after the cap is not checked against it: somebody who asks for 1080 by name should get 1080. The property's comment says both things.

The rule for content that is entirely too tall is shared by a small helper, videoHeightLimit. With the cap off it returns Int.MAX_VALUE. Otherwise it returns the larger of the cap and the smallest height it is given, so a cap of 720 over heights 1080 and 1440 yields 1080 and the shorter track stays eligible. Called without heights it returns the plain cap, which is what the selector parameters want. By default the selector exceeds its constraints when nothing fits, so adaptive play should still find something in that case; that default is the library's, and it is worth confirming that nothing turns it off here.

Take a first group with heights 360, 720, 1080 and 2160 and a video request that matches nothing. The present fallback produces indices 0, 1, 2 and 3, so 2160 is open to the adaptive choice. With the cap at 720, the helper receives the four heights, returns 720, and the filter leaves indices 0 and 1. With the cap at 240 it returns 360 and only index 0 remains. With the cap at 0 the limit is Int.MAX_VALUE and the result is 0, 1, 2 and 3, as now. The array cannot come out empty, since the limit is never below the smallest height in the group.

For the pinned path, suppose bitRate is 6,000,000 and the supported tracks are 1080 lines at 5,000,000, 720 at 3,000,000 and 480 at 1,200,000. The present rule keeps the highest bitrate at or below the request, which is the 5,000,000 track. With a cap of 720 that track is skipped before the comparison, the 3,000,000 track becomes the best, and the 480-line one does not improve on it. The comparison itself needs no change, because the height test sits ahead of it next to the support test.

The pinned path must compute its limit from supported tracks only. If the single track under the cap were one the renderer cannot handle, a limit taken from all heights would skip every playable track and no new pin would be made. Gathering heights only where getTrackSupport returns C.FORMAT_HANDLED avoids that. I also give the selector the maximum size in this branch, alongside the opened bitrate range, so that the parameters carry the same cap whichever branch runs, and a cap set back to 0 does not leave an old size behind.

Some streams do not declare a height. Such a format carries Format.NO_VALUE, which is negative, so it passes the filter and is treated as fitting. I think that is right: there is no evidence that the track is too tall, and excluding it could remove perfectly ordinary streams. The cap looks at height alone and leaves the width at Int.MAX_VALUE, so a portrait video is judged by its long side. The property is named for height, so that is at least unsurprising.

Timing follows the existing arrangement. Before mapped track info exists, applyBitrateLimits does nothing, so an early cap is only remembered. A later video request that ends in the fallback reads the stored value and filters by it, so no separate replay is needed for that route. One thing to check is whether other code sets a maximum video size directly on the public trackSelector, because applyBitrateLimits now writes that value too, with the cap off as well as on.

Tests should pin down the fallback indices for a cap of 0, one in the middle of the group and one below every height, plus a format with no declared height. For the pinned path I want the example above, and a case where the only track under the cap is unsupported. A last pair should show that an explicit resolution above the cap is honoured when requested afterwards, and that a following change of the cap drops it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultTrackSelector, built over a TrackSelectionFactory, to list and choose the audio,
- * video and text tracks of an ExoPlayer and to cap or pin the video bitrate. The public setters
- * store each requested selection and push new selector parameters through selectTrack, while
- * applyBitrateLimits rewrites the video renderer's bitrate range or override. Both paths find
+ * video and text tracks of an ExoPlayer, to cap or pin the video bitrate and to cap the video
+ * height. The public setters store each requested selection and push new selector parameters
+ * through selectTrack, while applyBitrateLimits rewrites the video renderer's bitrate range,
+ * height limit or override. Both paths find
  * their renderer with rendererIndexOf, which needs attachPlayer to have run and the selector to
  * hold mapped track info; until then they return without effect. applyAll replays the stored
  * selections, and the companion turns Format objects into plain maps for listings and events.
@@ -59,9 +60,24 @@
     private var minBitrate: Int = 0
 
     /**
+     * Tallest video track, in pixels, that automatic selection may use; 0 means no cap. It holds
+     * for adaptive playback, for a pinned bitRate and for the first-group fallback; when every
+     * track is taller, the shortest is used. An explicit video selection is not checked against
+     * it, but assigning a new value replaces an earlier one, as a bitrate change does.
+     */
+    var maxVideoHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBitrateLimits()
+            }
+        }
+
+    /**
      * 0 lets the selector adapt inside the min and max bounds; any other value pins the supported
      * video track with the highest bitrate at or below it, or the lowest track when all are
-     * higher. Assigning the current value does nothing.
+     * higher. Only tracks that fit maxVideoHeight are considered. Assigning the current value
+     * does nothing.
      */
     var bitRate: Int = 0
         set(value) {
@@ -236,19 +252,17 @@
         }
 
         // Type 2 is C.TRACK_TYPE_VIDEO. With no match, video is not disabled but overridden with
-        // every track of group 0; a group of four tracks gives indices 0, 1, 2 and 3, leaving the
-        // choice among them to the track selection factory.
+        // the tracks of group 0 that fit maxVideoHeight; with no cap, a group of four tracks gives
+        // indices 0, 1, 2 and 3, leaving the choice among them to the track selection factory.
         val finalTack =
             if (selectedTrack == -1 && trackType == 2 && trackGroups.length != 0) {
-                // fall back to all tracks of the first video group
+                // fall back to all tracks of the first video group within the height limit
                 val group = trackGroups[0]
-                val track = group.length
-                val tracksArray = IntArray(track)
-                for (i in 0 until track) {
-                    tracksArray[i] = i
-                }
-
-                tracks = tracksArray
+                val heights = (0 until group.length).map { group.getFormat(it).height }
+                val heightLimit = videoHeightLimit(heights)
+
+                // never empty, because the limit is at least the smallest height in the group
+                tracks = heights.indices.filter { heights[it] <= heightLimit }.toIntArray()
                 0
             } else {
                 selectedTrack
@@ -376,8 +390,18 @@
     }
 
     /**
-     * Applies the current bitRate, or the min and max bounds, to the video renderer. It does
-     * nothing until mapped info and a player exist.
+     * Returns the greatest height automatic selection may use among tracks of the given heights:
+     * maxVideoHeight, or the smallest of the heights when all of them are above it. Without a cap
+     * it returns Int.MAX_VALUE. Unknown heights are negative and so always fit.
+     */
+    private fun videoHeightLimit(heights: List<Int> = emptyList()): Int {
+        if (maxVideoHeight == 0) return Int.MAX_VALUE
+        return maxOf(maxVideoHeight, heights.minOrNull() ?: 0)
+    }
+
+    /**
+     * Applies the current bitRate, or the min and max bounds, to the video renderer, together
+     * with maxVideoHeight. It does nothing until mapped info and a player exist.
      */
     fun applyBitrateLimits() {
         log(
@@ -407,6 +431,7 @@
                 trackSelector.buildUponParameters()
                     .setMinVideoBitrate(minBitrate)
                     .setMaxVideoBitrate(maxBitrate)
+                    .setMaxVideoSize(Int.MAX_VALUE, videoHeightLimit())
                     .clearSelectionOverrides(trackType)
             )
             return
@@ -417,6 +442,7 @@
             trackSelector.buildUponParameters()
                 .setMinVideoBitrate(Int.MIN_VALUE)
                 .setMaxVideoBitrate(Int.MAX_VALUE)
+                .setMaxVideoSize(Int.MAX_VALUE, videoHeightLimit())
         )
 
         // Picks one supported track across all groups. While the best is above bitRate, any lower
@@ -424,6 +450,15 @@
         // do. For bitRate 1,000,000 and tracks of 2,000,000, 500,000 and 800,000 in that order,
         // each replaces the last and 800,000 is kept.
         val trackGroups = mappedTrackInfo.getTrackGroups(trackType)
+
+        // Only supported tracks count here, so a playable one always stays within the limit.
+        val supportedHeights = (0 until trackGroups.length).flatMap { i ->
+            val group = trackGroups[i]
+            (0 until group.length)
+                .filter { mappedTrackInfo.getTrackSupport(trackType, i, it) == C.FORMAT_HANDLED }
+                .map { group.getFormat(it).height }
+        }
+        val heightLimit = videoHeightLimit(supportedHeights)
         var bestGroup = -1
         var bestTrack = -1
         var bestBitRate = -1
@@ -440,6 +475,9 @@
                 // Tracks the renderer cannot fully handle are skipped; if none qualify, no
                 // override is set and the bitrate range stays unbounded.
                 if (trackSupport != C.FORMAT_HANDLED) continue
+
+                // Tracks taller than the height cap allows are skipped as well
+                if (format.height > heightLimit) continue
 
                 if (bestBitRate != -1) {
                     val isBetterQuality = if (bestBitRate > bitRate) {
